The cooling screen ends its tip with the same advice, that cooling down relieves a hot phone, whether the temperature shown is 25 or 39 degrees. That reads oddly on a cool phone and says too little on a hot one. The advice should suit the number on screen: reassuring below 30 degrees, the present wording from 30 to 34, and more urgent from 35 up.

The tip is built from a template whose only variable part is the whole-degree temperature; the closing phrase 降温可缓解手机发热 is fixed. refreshTemperature stores a random value from 25 to 39, so a user can be told that a phone at 25 degrees needs relief from heat, and gets exactly the same sentence at 39. The number and the progress ring move with the temperature, but the advice does not.

The sentence is also written out twice, once in refreshTemperature and once in updateTemperatureViews, next to identical code for the number and the ring. If I put a choice of advice into both copies, they could drift, and the same stored temperature could then read differently depending on which path drew it. So I let refreshTemperature store its new value and hand the drawing to updateTemperatureViews, which already performs the same three view updates in the same order. The remark about the progress range moves there with the drawing. Both functions keep their names and signatures, so FragmentHostActivity, which holds or creates a CoolingFragment, is unaffected.

The advice itself goes into a small private function that takes the whole degrees. The random range has fifteen values, and cutting it at 30 and 35 gives three bands of five, so each message has a fair chance of appearing. The middle band keeps today's wording. I choose the band from the truncated integer and not from the raw double because that is the number the user reads: a stored 29.9 shows as 29 and should get the advice for 29. The bands are open at both ends. The cooling screen probably lowers the stored value, possibly under 25, and anything that low simply counts as normal. A value above 39 gets the urgent wording.

At 25 degrees the present code gives 当前手机温度25°，降温可缓解手机发热, and the new code gives 当前手机温度25°，温度正常，请放心使用. At 37 the present ending is again 降温可缓解手机发热, while the new sentence is 当前手机温度37°，温度偏高，建议立即降温. At 32 the sentence is the same before and after. The ring is still set to twice the temperature, so 37 gives 74f either way.

A test should store fixed temperatures, call updateTemperatureViews and read the tip at the edges: 29 and 30, then 34 and 35, plus one value under 25. It should also call refreshTemperature and check that the tip, the number and the stored value agree, since that path now relies on the shared drawing. Anything elsewhere that compares the whole tip text at a low or high temperature would need its expectation changed; that still has to be checked. The header comment describes the tip only as a sentence, so I extend it to state the three bands.

@@ -1,6 +1,7 @@
 /*
  * Shows a phone temperature kept in the shared TemperatureManager singleton as a whole-degree
- * number, a circular progress value and a tip sentence. Each time the fragment loads its data or
+ * number, a circular progress value and a tip sentence, whose advice reassures below 30 degrees,
+ * suggests cooling from 30 and urges it from 35. Each time the fragment loads its data or
  * becomes visible again, refreshTemperature stores a new random value there and redraws.
  * updateTemperatureViews only redraws the value already stored. The cooling button starts
  * CoolingActivity with request code 300. A result code of 301 for that request redraws the stored
@@ -51,24 +52,29 @@
     fun refreshTemperature() {
         // Simulated phone temperature between 25 and 39 degrees
         TemperatureManager.getInstance().temperature = (Random().nextInt(15) + 25).toDouble()
+        updateTemperatureViews()
+    }
 
+    fun updateTemperatureViews() {
         requireView().findViewById<TextView>(R.id.tv_temp_one).text =
             TemperatureManager.getInstance().temperature.toInt().toString()
         // Progress is twice the temperature, so the 25 to 39 degree range maps to 50f through 78f;
         // for example, 39.0 gives 78f.
         requireView().findViewById<CircleProgressView>(R.id.circle_progress)
             .setProgress(TemperatureManager.getInstance().temperature.toFloat() * 2, true)
+        val degrees = TemperatureManager.getInstance().temperature.toInt()
         requireView().findViewById<TextView>(R.id.tv_tem_tip).text =
-            "当前手机温度${TemperatureManager.getInstance().temperature.toInt()}°，降温可缓解手机发热"
+            "当前手机温度${degrees}°，${temperatureAdvice(degrees)}"
     }
 
-    fun updateTemperatureViews() {
-        requireView().findViewById<TextView>(R.id.tv_temp_one).text =
-            TemperatureManager.getInstance().temperature.toInt().toString()
-        requireView().findViewById<CircleProgressView>(R.id.circle_progress)
-            .setProgress(TemperatureManager.getInstance().temperature.toFloat() * 2, true)
-        requireView().findViewById<TextView>(R.id.tv_tem_tip).text =
-            "当前手机温度${TemperatureManager.getInstance().temperature.toInt()}°，降温可缓解手机发热"
+    // Closing advice of the tip sentence. It takes the whole degrees shown on screen, so the
+    // advice always agrees with the number the user reads.
+    private fun temperatureAdvice(degrees: Int): String {
+        return when {
+            degrees < 30 -> "温度正常，请放心使用"
+            degrees < 35 -> "降温可缓解手机发热"
+            else -> "温度偏高，建议立即降温"
+        }
     }
 
     override fun onDestroyView() {
